After the tool creates a key pair it says nothing about the certificate it has just written. Whoever receives that file needs a fingerprint to compare it with, and today the operator has to work that out with a separate utility. Let the operator pass an optional -fingerprint argument naming a digest algorithm, for example -fingerprint=SHA-256, and have a successful run print the new certificate's fingerprint in the usual colon-separated hex form. An unknown algorithm must be reported along with the other argument problems, before any password prompt. Runs without the argument must behave as they do now.

On the success path, invoke hands the keystore directory, the passwords, the alias and the certificate file to EncryptionTool.createKeyPair and then goes straight to return 0. Nothing in between tells the operator anything about the certificate. The certificate is self-signed, so no issuer vouches for it, and the normal way for a recipient to confirm that the right file arrived is to compare fingerprints. The tool has the path in its hands at exactly that moment, which makes it the natural place to produce the value.

I want this to be opt-in. Printing a line on every run would change the output for everyone who already scripts the tool, and a fixed algorithm would suit some recipients and not others. One optional argument whose value is the algorithm name answers both questions: leaving it out means no extra output, and giving it says which digest to use. An on/off switch plus a separate algorithm argument would be two settings for one decision. The field is a String with an ordinary setter, like alias, so it fits the way arguments already reach this class.

The next choice is what to digest. Hashing the raw bytes of certificateFile would be shorter, but the result would depend on whether the file holds binary or Base64 text, and in the text case it would not match what other certificate tools show. So I parse the file with the X.509 CertificateFactory from the standard library and digest the certificate's getEncoded() bytes. The factory accepts both encodings, so I need not care which one createKeyPair writes. That it writes one of the two is probably safe to assume, but a test that runs the whole tool should settle it.

Reading the file back, instead of asking createKeyPair to return the certificate, keeps the work inside this tool. It also means that the printed value describes what really landed on disk, and that is the thing the recipient gets. The cost is one small read after the key pair is made, which does not matter for a command run by hand. The stream is closed in a finally block, so a parse failure does not leave the file open.

Timing matters for a mistyped algorithm. The digest can only be taken after the key pair is stored, so if the name were first looked at there, a typo would surface once the keystore had already changed, and a second run with the same alias might then collide with the first. I therefore look the name up in validateArguments, next to the directory and file tests, and add a problem if MessageDigest does not know it. The password prompts are already guarded by problems.isEmpty(), so a bad name is reported before anyone has to type anything. The comment above those prompts speaks only of path checks, so it has to mention the algorithm too.

Take -fingerprint=SHA-256. At present there is no such argument in the descriptor, so the tool probably refuses it, and without it a good run reaches return 0 without printing anything here. With the new code the same run prints "Certificate fingerprint (SHA-256): " followed by 32 two-digit groups joined by 31 colons, 95 characters in all. A digest beginning with the bytes 0x0A and 0xF3 starts as 0A:F3, because each half of a byte is converted separately and a leading zero is kept.

Take -fingerprint=SHA-999 instead. The lookup throws NoSuchAlgorithmException, and the list of problems gains "Unknown fingerprint algorithm: SHA-999". An empty value goes the same way, since no digest has an empty name. When the argument is absent the field stays null, and both the check and the printing are skipped.

There is one awkward case left: the key pair is created, but the certificate file cannot be read or parsed afterwards. The exception then lands in the existing catch for Throwable and return 0 is not reached, even though the key is already in the store. I think that is right, because a script that asked for a fingerprint should not be told that all went well without getting one. The stack trace points at the reading step, so the cause can be found.

Existing callers are not affected. The integration tests start the tool with named arguments such as -keystoreDir and -storePassword, and the new argument is declared as not required, so those runs need no change. The header comment says that invoke passes everything on to createKeyPair, which would mislead once there is an argument that stays in this class, so it gets a sentence saying so.

A test should run the tool with SHA-256 and compare the printed value with a digest computed independently from the certificate in the file. A second should pass an unknown name and check that the problem is reported and that no certificate file appears. A third should leave the argument out and check that no fingerprint line is printed. It is also worth pinning the format itself, uppercase with colons and no trailing separator, since people will compare it by eye with the output of other tools.

@@ -4,10 +4,18 @@
  * and prompts for any password not given. invoke then passes everything to
  * EncryptionTool.createKeyPair, which stores the key in keystore.store, writes the certificate to
  * certificateFile and records the encrypted key password in keystore.properties.
+ * The optional fingerprint argument is not passed on: validateArguments checks that it names a
+ * known digest algorithm, and invoke uses it to print the fingerprint of the written certificate.
  */
 package oracle.iam.rm.util.encryption;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.util.List;
 
 import oracle.iam.rm.util.cmd.CmdLineApp;
@@ -33,6 +41,7 @@
     private String alias;
     private String keyPassword;
     private File certificateFile;
+    private String fingerprint;
 
     protected int invoke() throws Exception {
         try {
@@ -41,6 +50,10 @@
             // CreateKeyStoreTool.
             EncryptionTool.createKeyPair(keystoreDir, storePassword, alias,
                 keyPassword, certificateFile);
+            if (fingerprint != null) {
+                System.out.println("Certificate fingerprint (" + fingerprint + "): "
+                    + digestCertificate(certificateFile, fingerprint));
+            }
             return 0;
         }
         catch (Throwable e) {
@@ -52,8 +65,18 @@
     protected void validateArguments(List problems) {
         standardDirectoryTest(problems, keystoreDir, "keystoreDir");
         standardFileTest(problems, certificateFile, "certificateFile", true);
-        // Prompting happens only when the path checks found nothing, so a bad directory or file is
-        // reported before any password is asked for.
+        // The fingerprint is taken only after the key pair is stored, so an unknown algorithm has
+        // to be caught here.
+        if (fingerprint != null) {
+            try {
+                MessageDigest.getInstance(fingerprint);
+            }
+            catch (NoSuchAlgorithmException e) {
+                problems.add("Unknown fingerprint algorithm: " + fingerprint);
+            }
+        }
+        // Prompting happens only when the checks above found nothing, so a bad directory, file or
+        // algorithm is reported before any password is asked for.
         if (problems.isEmpty() && storePassword == null) {
             storePassword = promptForPassword(problems, "Keystore password:");
         }
@@ -86,7 +109,10 @@
                 new ValueArgument("keyPassword", "The new key password.", false,
                     true),
                 new ValueArgument("certificateFile",
-                    "Path to the file to write the created certificate.", true)});
+                    "Path to the file to write the created certificate.", true),
+                new ValueArgument("fingerprint",
+                    "Digest algorithm, such as SHA-256, for printing the "
+                    + "fingerprint of the created certificate.", false)});
     }
 
     public void setKeystoreDir(File keystoreDir) {
@@ -109,4 +135,31 @@
         this.certificateFile = certificateFile;
     }
 
+    public void setFingerprint(String fingerprint) {
+        this.fingerprint = fingerprint;
+    }
+
+    private static String digestCertificate(File file, String algorithm) throws Exception {
+        Certificate certificate;
+        InputStream in = new FileInputStream(file);
+        try {
+            certificate = CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
+        finally {
+            in.close();
+        }
+        // The encoded certificate is digested, not the bytes of the file, so the result does not
+        // depend on whether the file is binary or Base64 text.
+        byte[] digest = MessageDigest.getInstance(algorithm).digest(certificate.getEncoded());
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                hex.append(':');
+            }
+            hex.append(Character.forDigit((digest[i] >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(digest[i] & 0xf, 16));
+        }
+        return hex.toString().toUpperCase();
+    }
+
 }
